After a debit card number is refused on the registration step, the error disappears at the first keystroke. The step then forgets that the number was refused. Typing the same number again re-enables the primary button, and the same request goes out only to fail again. While the user stays on this step, a complete number that has already been refused should be recognised. The invalid card message should show as soon as that number is back in the field, the primary button should stay disabled, and Next should not submit it. Any other number should behave as it does today.

Today the step has no memory of a refusal. The text watcher sets errorView.text to null on every change and then enables btnPrimary from one condition, that the text length equals maxLength. refresh dismisses the loading dialog, calls setLoading(false) and puts the invalid debit card message under the input. Nothing there records which number the message was about, so the knowledge is gone as soon as the user touches the field.

A concrete case shows the effect. The user enters "123 456 789 012", which has 15 characters, and submits "123456789012", and refresh shows the error. The user deletes the last digit and types it again. Under the present lines the first change clears the message and the second makes the length 15 again, so the button is enabled and a tap submits "123456789012" once more. The answer is already known, yet the user sits through another loading dialog to get it.

I want the step to keep the refused numbers and consult them wherever it decides about the error, the button or a submission. In the same case, deleting the digit still clears the message and disables the button. Typing it back brings the message up at once and leaves the button disabled. Changing the last digit to give "123 456 789 013" yields a number that is not remembered, so the message is cleared and the button is enabled, as it is now.

The refused number has to be the one that was sent, not whatever the field holds when the answer arrives. The loading dialog probably blocks typing in between, but I would rather not depend on that. So onNextClicked records the digits it passes to submitCardId, and refresh moves that value into the set of refused numbers and clears it. I keep a set, not only the latest refusal, because someone hesitating between two readings of a worn card may well go back and forth between the same two numbers.

Only complete numbers should be remembered. onNextClicked does not check the length itself, and the keyboard action probably reaches it without going through the button. If a partial entry such as "123 456" were submitted and refused, remembering it would make the error flash up whenever the user typed past those six digits. An empty entry would be worse still, since clearing the field would then show the error. I therefore record the submission only when the text has the full length. Partial submissions go out as they do today; whether they should go out at all is a separate question.

Disabling the button is not quite enough, for the same reason about the keyboard. onNextClicked needs its own check before it touches any loading state: if the entered digits are among the refused ones, it shows the entry state again and returns. That leaves no loading dialog open with nothing coming back to dismiss it. For every other number the order stays as it is, with setLoading(false), then showLoading, then the submission.

The rule for the error and the button is now needed in three places: the watcher, the early return and refresh. I put it in one private method so they cannot drift apart, and the example about 15 and 7 characters moves there with it. The whitespace stripping also gets a single home, because the comparison only works if the remembered digits and the entered digits are produced in the same way. That expression itself stays unchanged, so the presenter receives the same string for the same text.

In refresh the order matters. setLoading(false) probably has its own effect on the primary button, so I apply the entry state after it, which makes the disabled state the final one. The message is then set unconditionally, as it is today. This covers a refusal that arrives when no complete submission is on record, or when the field holds something else by then. The user still learns that the card was invalid, and the next keystroke applies the normal rule.

I keep the refused numbers only in a field of the fragment. They last if the view is rebuilt for the same instance, but a newly created fragment starts empty, and the number can then be submitted once more. Writing card numbers into saved state just to avoid that one request seems out of proportion. One assumption remains to be checked in the presenter: that it calls refresh only for an invalid card and never for a passing failure such as a lost connection, because a good number would otherwise be blocked on this step.

Tests should pin the cycle of submitting, calling refresh, removing a digit and typing it back, expecting the error text, a disabled button and no second submitCardId call, also when onNextClicked is invoked directly. They should also check that a different complete number clears the error and is submitted without spaces, that two refused numbers are both recognised, and that a refused partial entry shows no error when typed again. Finally, refresh without a prior submission should still show the message.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user types a debit card number through a mask of four groups of
- * three digits. Each edit clears the error and enables the primary button only when the masked
- * text is complete. Next sends the digits without spaces to the CardIdPresenter, and refresh
- * reports an invalid card.
+ * three digits. Each edit clears the error, unless the text is a number already refused in this
+ * step, and enables the primary button only when the masked text is complete and not refused.
+ * Next sends the digits without spaces to the CardIdPresenter, and refresh reports an invalid
+ * card and remembers its number.
  */
 package o
 
@@ -26,6 +27,10 @@
     private var maxLength: Int = 0
     private lateinit var errorView: TextView
     private lateinit var adapter: CardIdPresenter
+    // Digits of the complete number being checked, so that refresh knows which one was refused.
+    private var submittedCardId: String? = null
+    // Digits of every complete number refused so far. Kept in memory only.
+    private val refusedCardIds = mutableSetOf<String>()
 
     /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
@@ -56,12 +61,32 @@
         cardIdInput.addTextChangedListener(object : MaskTextWatcher(cardIdInput, FORMAT), TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                errorView.text = null
-                // Example: "123 456 789 012" has 15 characters and enables the button; "123 456"
-                // has 7 and disables it.
-                requestPostMessageChannelWithExtras().btnPrimary.isEnabled = cardIdInput.text.length == maxLength
+                showCardIdEntryState()
             }
         })
+    }
+
+    /**
+     * Returns the entered text with whitespace stripped, so "123 456 789 012" gives
+     * "123456789012".
+     */
+    private fun enteredCardId(): String =
+        cardIdInput.text.toString().trim { it <= ' ' }.replace("\\s+".toRegex(), "")
+
+    /**
+     * Shows the invalid card message only for a number that was already refused, and enables the
+     * button only for a complete number that was not.
+     */
+    private fun showCardIdEntryState() {
+        val refused = enteredCardId() in refusedCardIds
+        if (refused) {
+            errorView.setText(R.string.registration_error_invalid_debit_card)
+        } else {
+            errorView.text = null
+        }
+        // Example: "123 456 789 012" has 15 characters and enables the button unless it was
+        // refused; "123 456" has 7 and disables it.
+        requestPostMessageChannelWithExtras().btnPrimary.isEnabled = cardIdInput.text.length == maxLength && !refused
     }
 
     override fun onAttach(context: Context) {
@@ -71,18 +96,28 @@
     }
 
     override fun onNextClicked() {
+        val cardId = enteredCardId()
+        if (cardId in refusedCardIds) {
+            // The answer is already known, so no loading is started.
+            showCardIdEntryState()
+            return
+        }
         setLoading(false)
         showLoading()
-        // Whitespace is stripped, so "123 456 789 012" is submitted as "123456789012".
-        val trim = cardIdInput.text.toString().trim { it <= ' ' }.replace("\\s+".toRegex(), "")
-        adapter.submitCardId(trim)
+        // A partial number is not recorded: it would raise the error while typing past it.
+        submittedCardId = cardId.takeIf { cardIdInput.text.length == maxLength }
+        adapter.submitCardId(cardId)
     }
 
     override fun refresh() {
         // Undoes the loading set up in onNextClicked and shows the invalid debit card message
-        // under the input.
+        // under the input. The submitted number is remembered as refused.
         dismissLoadingDialog()
         setLoading(false)
+        submittedCardId?.let { refusedCardIds.add(it) }
+        submittedCardId = null
+        showCardIdEntryState()
+        // Set in any case, even if the input no longer holds the refused number.
         errorView.setText(R.string.registration_error_invalid_debit_card)
     }
 
